Unscoped cosmetic rules are only keyed by class or id when the selector starts with that class or id and contains no comma. Common forms such as `div.ad-box` or `.ad-box, #promo` therefore land in the fallback list, although each of them can only match where a known class or id is present. Please have these rules keyed too, with a selector list filed under every key it needs. A rule must stay in the fallback list if any selector in it has no usable key. Rules that are keyed today keep their key, and the reported filter count must not change.

An unscoped cosmetic rule, meaning one that has no domains and is not an exception, ends up in one of two places. If `simpleKey` returns a key, the rule goes into `cosmeticById` under that key. Otherwise it is appended to `emptyFilters`. A keyed rule probably only has to be considered when the page contains that class or id, while the fallback list probably has to be applied everywhere, so every rule that lands in the fallback without need makes the index less useful.

Two checks in `simpleKey` send too many rules there. The first looks at `selector[0]` and gives up unless it is `.` or `#`, so any selector with an element name in front of the class fails. The second gives up as soon as the selector contains a comma anywhere. That covers real selector lists, but also selectors like `.ad:not(.a, .b)`, where the comma is only an argument separator.

Take `div.ad-box > span`. Under the present lines `selector[0]` is `d`, so the function returns null and the rule goes to `emptyFilters`. Yet the selector cannot match unless some element has the class `ad-box`, which is the same guarantee that `.ad-box > span` gives. With the new lines, `start` moves past the three characters of `div`, the marker at index 3 is `.`, the name runs up to the space at index 10, and the key is `.ad-box`.

Now take `.ad-box, #promo`. Today the comma alone makes the result null. With the new lines the list is split at index 7 into `.ad-box` and `#promo`, each part yields its own key, and the same filter object is added under both. A page that has only one of the two still leads to the rule, which is what correctness needs.

The important rule for lists is that all parts must have a key. For `.ad-box, [data-ad]` the second part can match on a page that has no `ad-box` at all, so filing the rule under `.ad-box` alone would lose matches. `simpleKeys` therefore returns an empty set as soon as one part has no key, and the loop then puts the whole rule in `emptyFilters`, as it does now. Creating one filter per part would be an alternative, but it needs new `CosmeticFilter` objects and would make the number of rules ambiguous, so I keep the rule whole.

Filing one rule under several keys has a precedent in the same loop: a domain-scoped rule is added to `cosmeticByClass` once for each of its domains. The difference is that a page can easily contain both `.ad-box` and `#promo`, so a lookup may meet the same rule twice. I expect that to be harmless, since a repeated hiding selector has the same effect as a single one, but the lookup code still has to be checked for it. Within one rule I collect the keys in a set, so `.ad-box > a, .ad-box > b` is added under `.ad-box` only once.

Splitting needs more care than `split(',')`. Commas inside parentheses, square brackets or quoted strings belong to a single selector, and so does an escaped comma. `splitSelectorList` tracks the nesting depth and the open quote, and it skips the character after a backslash. It does not need to understand CSS beyond that, because each part is afterwards judged only by its leading characters.

Filter lists can also carry text arguments that are not proper CSS, for instance an apostrophe inside parentheses. With such input the scanner may end with an open quote or an unbalanced bracket, and then I cannot trust where the top-level commas are. In that case it returns null and the rule goes to the fallback list, which is the result that any selector with a comma gets today. Falling back only costs some work, whereas a wrong split could hide a rule from pages it should apply to.

That strictness must not touch rules that already work. A selector without a comma is returned as a single part before any scanning takes place, so `.ad:contains(it's)` keeps its key `.ad`, even though its quote never closes. For a selector that begins with `.` or `#`, `start` stays 0, and the remaining checks are then the same as before, including the one that refuses a key when a backslash follows the name.

In front of the marker I accept either a run of name characters or a single `*`. Anything else there still gives no key: `div[title].ad` stops at the bracket, `div:not(.ad)` stops at the colon, and `div .ad` stops at the space. The last one could be keyed as well, since it needs an element with class `ad`, but finding a usable class behind a combinator requires real selector parsing. I prefer to stop at the first compound selector, where the reasoning stays easy to follow.

The same character test is now needed both for the element name and for the class or id name, so I move it into a small `isNameChar` helper and leave the accepted characters as they are. A digit at the start of an element name is not valid CSS, but the existing test is equally lenient about class names, and a selector of that kind matches nothing in either list.

One assumption needs a check elsewhere. A rule like `body.promo-open` moves from the fallback to the key `.promo-open`, so the page side has to collect classes from the `body` and `html` elements too. It probably does, because `.promo-open` written without an element name already depends on that today. The reported count is derived from `rules.size` and `allRules.size`, not from the buckets, so filing a rule twice does not inflate it, and I make the comment there say so.

Tests should pin down which list each form ends up in. `div.ad-box > span` and `*.ad-box` belong under `.ad-box`, `.ad-box, #promo` belongs under both keys, and `.ad:not(.a, .b)` belongs under `.ad` only. `.ad-box, [data-ad]` and a list with an unclosed quote belong in the fallback list. One more case should assert that `#a\:b` still has no key, and another that a rule with two keys adds 1 to the count.

@@ -2,9 +2,9 @@
  * Builds a FilterSet from this load context. Inline rules and every enabled, existing list file
  * are fed into one accumulator. The network rules it yields are split into specific host, generic
  * host, document exception, other exception, important and normal groups, and each group is
- * indexed with the same token counts. Cosmetic rules are bucketed by domain, by simple class or id
- * key, into a fallback list, or into a set of selectors excepted everywhere. Cancellation is
- * checked before each list file is read.
+ * indexed with the same token counts. Cosmetic rules are bucketed by domain, by the class or id
+ * keys of their selectors, into a fallback list, or into a set of selectors excepted everywhere.
+ * Cancellation is checked before each list file is read.
  */
 package unnamed
 
@@ -68,6 +68,7 @@
     val mySpecifics = FilterIndexBuilder.build(specificHosts, hostTokens)
 
     val cosmeticByClass = HashMap<String, MutableList<CosmeticFilter>>()
+    // A rule whose selector list has several keys is added under each of them.
     val cosmeticById = HashMap<String, MutableList<CosmeticFilter>>()
     val emptyFilters = ArrayList<CosmeticFilter>()
     val genericCosmetics = HashMap<String, MutableList<CosmeticFilter>>()
@@ -88,16 +89,18 @@
         } else if (tokens != null) {
             tokens.forEach { cosmeticByClass.getOrPut(it) { mutableListOf() }.add(filter) }
         } else {
-            // Unscoped rules are keyed by their leading class or id, for example ".ad-box > span"
-            // under ".ad-box". Rules with no such key go to emptyFilters.
-            val simpleId = simpleKey(selector)
-            if (simpleId == null) emptyFilters += filter
-            else cosmeticById.getOrPut(simpleId) { mutableListOf() }.add(filter)
+            // Unscoped rules are keyed by the leading class or id of each selector in their list,
+            // for example "div.ad-box > span, #promo" under ".ad-box" and "#promo". Rules with a
+            // selector that has no such key go to emptyFilters.
+            val simpleIds = simpleKeys(selector)
+            if (simpleIds.isEmpty()) emptyFilters += filter
+            else simpleIds.forEach { cosmeticById.getOrPut(it) { mutableListOf() }.add(filter) }
         }
     }
 
     val cosmeticFilterSet = Cosmetic(cosmeticByClass, cosmeticById, emptyFilters, genericCosmetics, exceptions)
-    // The count covers every cosmetic and network rule, exceptions included.
+    // The count covers every cosmetic and network rule, exceptions included. A rule filed under
+    // several keys or domains counts once.
     val count = rules.size + allRules.size
 
     val fs = FilterSet(
@@ -115,22 +118,72 @@
     return fs
 }
 
-// Returns the leading class or id part of a simple selector, or null if there is none
-private fun simpleKey(selector: String): String? {
-    // A key needs the marker plus at least one name character.
-    if (selector.length < 2) return null
-    val marker = selector[0]
-    if (marker != '.' && marker != '#') return null
-    if (selector.contains(',')) return null
-    var i = 1
+// Returns the distinct keys of all selectors in a selector list, or an empty set if any of them has
+// no key, because that one could match on a page that has none of the other keys
+private fun simpleKeys(selector: String): Set<String> {
+    val parts = splitSelectorList(selector) ?: return emptySet()
+    val keys = LinkedHashSet<String>()
+    for (part in parts) {
+        val key = simpleKey(part) ?: return emptySet()
+        keys.add(key)
+    }
+    return keys
+}
+
+// Splits a selector list at its top-level commas, or returns null if brackets or quotes do not
+// balance and the top-level commas cannot be told apart from the others
+private fun splitSelectorList(selector: String): List<String>? {
+    // Without a comma there is nothing to split, so the balance does not matter.
+    if (!selector.contains(',')) return listOf(selector)
+    val parts = ArrayList<String>()
+    var depth = 0
+    var quote: Char? = null
+    var start = 0
+    var i = 0
     while (i < selector.length) {
         val c = selector[i]
-        // Any character above ASCII counts as part of the name.
-        val isSafe = (c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9') || c == '-' || c == '_' || c > '\u007F'
-        if (!isSafe) break
+        when {
+            // The character after a backslash is skipped as well.
+            c == '\\' -> i++
+            quote != null -> if (c == quote) quote = null
+            c == '"' || c == '\'' -> quote = c
+            c == '(' || c == '[' -> depth++
+            c == ')' || c == ']' -> {
+                depth--
+                if (depth < 0) return null
+            }
+            c == ',' && depth == 0 -> {
+                parts.add(selector.substring(start, i).trim())
+                start = i + 1
+            }
+        }
         i++
     }
+    if (depth != 0 || quote != null) return null
+    parts.add(selector.substring(start).trim())
+    return parts
+}
+
+// Returns the leading class or id part of a single selector, or null if there is none. An element
+// name or "*" in front of it is passed over, so "div.ad-box" gives ".ad-box".
+private fun simpleKey(selector: String): String? {
+    var start = 0
+    if (selector.startsWith("*")) {
+        start = 1
+    } else {
+        while (start < selector.length && isNameChar(selector[start])) start++
+    }
+    // A key needs the marker plus at least one name character.
+    if (selector.length < start + 2) return null
+    val marker = selector[start]
+    if (marker != '.' && marker != '#') return null
+    var i = start + 1
+    while (i < selector.length && isNameChar(selector[i])) i++
     // A backslash right after the name means an escape continues it, so "#a\:b" gets no key.
-    if (i == 1 || (i < selector.length && selector[i] == '\\')) return null
-    return selector.substring(0, i)
+    if (i == start + 1 || (i < selector.length && selector[i] == '\\')) return null
+    return selector.substring(start, i)
 }
+
+// Any character above ASCII counts as part of the name.
+private fun isNameChar(c: Char): Boolean =
+    (c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9') || c == '-' || c == '_' || c > '\u007F'
